The connection initialization task is harder to read than its job requires. The same trace-level check is written out around every trace message, the rule for whether an error was recorded is spelled out in two places, and the waiting method also carries all the cancellation detail while repeatedly re-reading the indicator. The choice of mode sits inline in `execute` as a negated type check with a cast. Tidy this so each rule is stated once and each method reads as its own steps. Results, error texts, trace messages, callback behaviour and cancellation must stay exactly as they are.

The code works, so what I want is for each decision to live in one place. Three small rules are repeated or buried here: when to emit a trace message, what counts as a recorded error, and what to do with the progress indicator once the wait ends. A fourth, whether to run under progress at all, sits at the top of `execute` and pushes the actual flow down.

The trace guard is the plainest repetition. Around `myRunnable.run()` there are two three-line blocks that differ only in their text, and the cancellation branch has a third. I could drop `isTraceEnabled` and call `LOG.trace` directly, since the messages are constants, but that leans on how the logger treats a disabled level. A private static `trace` that keeps the guard gives the same brevity without that assumption. I keep the full message at each call, so searching for a log line still leads to the place that emits it.

The error rule matters more. `StringUtil.isEmpty(myError)` decides whether the timeout text may be recorded, and it also decides the return value of `execute`. Those two must agree: if one became a plain null check, an empty message would be treated as success in one place and as failure in the other. A `hasError` predicate ties them together. It has to keep the empty-string case, because a `PhpDebugConnectionException` with an empty message leaves `myError` as "", and today that makes `execute` return true as long as the semaphore is up. With `hasError` false for "", the result is still true.

The cancellation block calls `indicator.get()` up to four times across two branches. I move it into its own method that takes the `Ref`, reads it once into a local, and branches on that. The one trap is the null branch. There the queued lambda must go on reading the `Ref` when it runs, because the indicator does not exist yet at the moment of the check; capturing the local would make it call `cancel` on null. So the lambda uses `indicatorRef`, and only the other branch uses the local.

I considered collapsing the two branches into one path that always queues a cancel. It would be shorter, but it would delay the cancel of an indicator that is already running, and it would also cancel one that has already finished, which the `isRunning` check avoids now. That changes behaviour, so both branches stay as they are, including the fact that only the running case writes the trace message.

For the mode choice I move the condition and its comment into `shouldRunInProgress`. With a null callback the `instanceof` test is false, its negation is true, and the task runs under progress without reaching the cast; the same expression gives the same answer after the move. With a progress-aware callback whose `wrapInProgress` returns false, the expression is false and the runnable goes inline through `executeInCurrentProcess`. `wrapInProgress` is still called at most once per `execute`, which is worth keeping in case an implementation does more than return a constant.

A timeout shows the pieces working together. Suppose nothing is recorded and the semaphore is still down when `waitFor` returns. Today the empty check passes, `isUp` is false, and the timeout message goes into `myError`; the callback receives that text and `execute` returns false. Afterwards `!hasError()` is true at the same point, the same message is stored, and `!hasError()` at the end is false. `ServerConnection` returns the result of `execute` directly, so that boolean must not shift.

The new methods are private, so no caller has anything to adapt. Tests should pin down the outcomes: success with a null callback, a failing runnable whose message reaches `onInit`, an exception with an empty message still returning true, inline execution when `wrapInProgress` is false, and a timeout. The timeout case deserves two variants, one where the indicator already runs and one where it has not been created when the wait ends, since the second exercises the deferred read.

@@ -60,13 +60,9 @@
 
   private void executeInCurrentProcess() {
     try {
-      if (LOG.isTraceEnabled()) {
-        LOG.trace("Initializing incoming PHP debug sessions connection");
-      }
+      trace("Initializing incoming PHP debug sessions connection");
       myRunnable.run();
-      if (LOG.isTraceEnabled()) {
-        LOG.trace("Initialized incoming PHP debug sessions connection");
-      }
+      trace("Initialized incoming PHP debug sessions connection");
     }
     catch (PhpDebugConnectionException e) {
       myError = e.getMessage();
@@ -91,29 +87,28 @@
     myDone.waitFor(myTimeoutMs);
 
     // The timeout message is set only if no error was recorded and the semaphore was never raised.
-    if (StringUtil.isEmpty(myError) && !myDone.isUp()) {
+    if (!hasError() && !myDone.isUp()) {
       myError = PhpBundle.message("xdebug.initializing.connection.failed.with.timeout", myConnectionType);
     }
 
+    cancelIfUnfinished(indicator);
+  }
+
+  private static void cancelIfUnfinished(@NotNull Ref<BackgroundableProcessIndicator> indicatorRef) {
+    BackgroundableProcessIndicator indicator = indicatorRef.get();
     // The scheduling lambda has not run yet, so a second invokeLater is queued to cancel the
     // indicator once it exists.
-    if (indicator.get() == null) {
-      ApplicationManager.getApplication().invokeLater(() -> indicator.get().cancel());
+    if (indicator == null) {
+      ApplicationManager.getApplication().invokeLater(() -> indicatorRef.get().cancel());
     }
-    else if (indicator.get().isRunning()) {
-      if (LOG.isTraceEnabled()) {
-        LOG.trace("Cancel initialization of incoming PHP debug sessions connection");
-      }
-      indicator.get().cancel();
+    else if (indicator.isRunning()) {
+      trace("Cancel initialization of incoming PHP debug sessions connection");
+      indicator.cancel();
     }
   }
 
   public boolean execute() {
-    // A null callback, or any callback that is not progress aware, takes the progress path; only a
-    // progress-aware callback whose wrapInProgress returns false runs inline.
-    boolean executeInProgress = !(myCallback instanceof PhpProgressAwareInitCallback) ||
-                                ((PhpProgressAwareInitCallback)myCallback).wrapInProgress();
-    if (executeInProgress) {
+    if (shouldRunInProgress()) {
       executeWithProgressAndWait();
     }
     else {
@@ -125,6 +120,23 @@
       myCallback.onInit(myError);
     }
     // Returns true when neither a failure message nor a timeout message was recorded.
-    return StringUtil.isEmpty(myError);
+    return !hasError();
+  }
+
+  private boolean shouldRunInProgress() {
+    // A null callback, or any callback that is not progress aware, takes the progress path; only a
+    // progress-aware callback whose wrapInProgress returns false runs inline.
+    return !(myCallback instanceof PhpProgressAwareInitCallback) ||
+           ((PhpProgressAwareInitCallback)myCallback).wrapInProgress();
+  }
+
+  private boolean hasError() {
+    return !StringUtil.isEmpty(myError);
+  }
+
+  private static void trace(@NotNull String message) {
+    if (LOG.isTraceEnabled()) {
+      LOG.trace(message);
+    }
   }
 }
